In the document list, how a row looks depends on the letter case of the file's extension. An archive stored as "CASE.ZIP" is shown as an ordinary file, with its file name and detail, while "case.zip" shows its information name. An image whose extension differs only in case from the known image formats gets a file icon instead of its thumbnail. Cameras and desktop tools often write upper-case extensions, so this will affect real entries. Rows should look the same whatever the case of the extension, and displayed file names should keep their original spelling.

The adapter decides what a row looks like from the extension of `informationPath`, and it derives that extension again for each decision: once for the image check, once for the icon, and three times for the zip and rar visibility. Every one of these uses `File(...).extension` exactly as it is written in the path. The comment above the image check even says that the case must match the entries of `IMG_FORMAT`. That is the cause of the problem, because nothing about a file path guarantees the case of its suffix.

Take "/a/b/CASE.ZIP". The extension is "ZIP", and `arrayOf("zip", "rar").contains("ZIP")` is false. So `mFileName` and `mDetail` stay visible, `mZipName` is gone, and the row reads "CASE.ZIP" instead of `informationName`. If the extension is lowered first, the check sees "zip" and returns true, so the row hides `mFileName` and `mDetail` and shows `mZipName`, just as "/a/b/case.zip" does today.

The image check fails in the same way. If `IMG_FORMAT` holds "jpg", then "/a/b/PHOTO.JPG" gives "JPG", `contains` returns false, and the row falls through to the icon branch although it is a picture. I want that row to reach the image branch. `IMG_FORMAT` is declared elsewhere, and I don't want this adapter to rely on its entries being in lower case, since an upper-case entry that matches today would stop matching against a lowered extension. So I compare each entry with `equals(extension, ignoreCase = true)`, which accepts everything that is accepted now plus the other spellings.

The icon needs the same treatment. `FileUtil.getFileType` receives the raw extension today, so "REPORT.PDF" passes "PDF" while "report.pdf" passes "pdf". Whether that method ignores case itself still has to be checked, but I don't need the answer to fix the row: if it always gets the lowered extension, both spellings pass the same argument and must get the same icon. Paths that are already in lower case pass exactly what they pass now.

I could instead add "ZIP" and "RAR" to the arrays, but that misses "Zip", does nothing for images or icons, and makes the repeated checks longer. Making every check case-insensitive where it stands would work, but the same rule would then be written five times. Computing `extension` once at the top of `convert`, and a single `isPacked` flag from it, gives the three `setGone` calls one shared answer, so they can't drift apart. `setGone` takes the condition for hiding, so `mFileName` and `mDetail` get `isPacked` and `mZipName` gets its negation.

The lowering must not depend on the device language. Under Turkish rules, an upper-case "I" lowers to a dotless letter, and "ZIP" would then still fail to match "zip". Kotlin's `lowercase()` without arguments uses locale-invariant rules, so it is safe here. It needs Kotlin 1.5 or later, which the project probably already has, but that is worth confirming in the build.

Only the value used for classification changes case. `mFileName` is filled from `file.name`, which comes from the untouched path, so "/a/b/Note.PDF" still displays "Note.PDF". A path without an extension gives an empty string both before and after lowering, so it is neither zip nor rar, and its icon lookup receives the same empty string as now. `DocumentFragment` builds the adapter from its `mArchivesInfo` list, and nothing about that construction has to change.

A test should bind "/a/b/case.zip", "/a/b/CASE.ZIP" and "/a/b/Case.Rar" and expect the same visibility of the three text views each time, with `mZipName` showing `informationName`. It should also bind "/a/b/Note.PDF" and expect `mFileName` to keep that spelling. For images, it should take an entry of `IMG_FORMAT`, use it in upper and lower case, and expect the image branch for both. Running the zip case under a Turkish default locale would pin down the invariant lowering.

@@ -1,7 +1,10 @@
 /*
  * Binds archive entries in a load-more list. An image file gets a rounded thumbnail loaded from
  * completePath, and any other file gets an icon that FileUtil picks from the extension of
- * informationPath. The Coil Disposable is stored as a view tag under R.id.mFileType. When a reused
+ * informationPath. The letter case of an extension never matters, so "PHOTO.JPG" is classified
+ * like "photo.jpg" and "CASE.ZIP" like "case.zip".
+ *
+ * The Coil Disposable is stored as a view tag under R.id.mFileType. When a reused
  * view is bound to a non-image row, that pending load is disposed before the icon is set, so a
  * late image cannot replace the icon. Zip and rar entries show informationName in place of the
  * file name and detail.
@@ -35,9 +38,15 @@
 
 
     override fun convert(holder: BaseViewHolder, item: ArchivesInfo) {
+        val file = File(item.informationPath)
         // File.extension is the text after the last dot of the path's final segment, taken as
-        // written, so its case must match the entries of IMG_FORMAT.
-        if (IMG_FORMAT.contains(File(item.informationPath).extension)) {
+        // written. It is lowered here, independently of the device locale, so that "ZIP" and "zip"
+        // count as the same type in every check below.
+        val extension = file.extension.lowercase()
+        val isPacked = arrayOf("zip", "rar").contains(extension)
+
+        // The entries of IMG_FORMAT are matched in any letter case too.
+        if (IMG_FORMAT.any { it.equals(extension, ignoreCase = true) }) {
             val mFileView = holder.getView<ImageView>(R.id.mFileType)
             // The tag is keyed by the view's id. The else branch reads the same key back to cancel
             // this request when the row is rebound.
@@ -52,22 +61,17 @@
             // This runs only after any earlier thumbnail request on this view has been disposed.
             holder.setImageResource(
                 R.id.mFileType,
-                FileUtil.getFileType(File(item.informationPath).extension)
+                FileUtil.getFileType(extension)
             )
         }
 
-        // For example, "/a/b/case.zip" hides mFileName and mDetail and shows mZipName.
-        // "/a/b/note.pdf" does the reverse, and mFileName shows "note.pdf".
-        holder.setText(R.id.mFileName, File(item.informationPath).name)
+        // For example, "/a/b/case.zip" and "/a/b/CASE.ZIP" hide mFileName and mDetail and show
+        // mZipName. "/a/b/Note.PDF" does the reverse, and mFileName shows "Note.PDF", because the
+        // displayed name keeps the letter case of the path.
+        holder.setText(R.id.mFileName, file.name)
             .setText(R.id.mZipName, item.informationName)
-            .setGone(
-                R.id.mFileName, arrayOf("zip", "rar").contains(File(item.informationPath).extension)
-            )
-            .setGone(
-                R.id.mDetail, arrayOf("zip", "rar").contains(File(item.informationPath).extension)
-            )
-            .setGone(
-                R.id.mZipName, !arrayOf("zip", "rar").contains(File(item.informationPath).extension)
-            )
+            .setGone(R.id.mFileName, isPacked)
+            .setGone(R.id.mDetail, isPacked)
+            .setGone(R.id.mZipName, !isPacked)
     }
 }
